The events screen forgets what the user was looking at whenever it is recreated, for example on rotation. It fetches the events again and always falls back to today's range. A custom from/to interval is lost, and the picked from/to texts probably are too. After the system restores the screen, the user has to pick the range again and search again.

The screen should reopen on the range that was chosen, with the same label highlighted. A custom interval should keep its exact bounds and visible fields. A preset should keep its meaning relative to the current day.

Today the activity fetches every event once in `onCreate`. When the response succeeds it calls `showDays(todayLabel, 0, 0)`. That call highlights the today label, hides the from/to fields and filters the list to today. Nothing about the current range is kept anywhere except the `from` and `to` fields and the highlight colours. None of these survive recreation. On a rotation the whole `onCreate` runs again, a fresh fetch is made, and the arriving events are filtered to today whatever the user had chosen. The custom interval is hit hardest. The user had picked two times with the slide picker and pressed search, and afterwards the screen shows today instead. The from/to `TextView`s are plain text views, so they probably do not keep their text on their own either.

My plan is to save the chosen range in `onSaveInstanceState` and apply it once the events have arrived, in place of the hard-coded today. Three things are needed. The activity must know which label is selected. It must know the bounds in effect. It must know the texts of the two fields.

For the selected label, `select` is already the single place through which every label choice passes: the four presets reach it via `showDays`, and the interval label calls it directly. I keep a `selected` field and assign it there. To store the choice in a bundle I need a stable number rather than a view reference. So I move the label array, which `select` currently builds inline, into a small `labels()` method with the same order, and I record the label's index in that array. `select` then loops over `labels()`, and the highlighting behaves as before.

Storing only `from` and `to` as absolute milliseconds for every range is the other approach the code suggests, since `show()` takes its bounds only from those two fields. It would be wrong for the presets. If the process is killed in the evening and restored the next morning, an absolute "today" would show yesterday's events under the today label. For the presets I therefore recompute from the label. The day offsets currently live in the four click listeners, and I do not want to repeat them. I gather them into one `showPreset(TextView)` method that maps yesterday to -1/-1, week to -7/0, month to -30/0 and anything else to today 0/0. The listeners call it, and so does the restore path. The comment about week covering eight calendar days and month covering thirty-one moves with the offsets.

The custom interval is different. Its bounds are exactly what the user picked and must not move. For that label I restore `from` and `to` from the saved milliseconds, highlight the interval label, make `fromToLayout` visible again and call `show()`. This also covers a quieter case. The user may tap the interval label without pressing search. The fields are then visible, but `from`/`to` still hold the bounds of the preset shown before, so the list reflects that preset. Restoring the saved milliseconds reproduces exactly that screen. Recomputing from the texts would instead apply a search the user never ran.

The field texts are saved as plain strings and written back right after the views are found in `onCreate`. That is before the fetch, so the user sees the picked times at once. I read them with `getString` using the current text as the default, so a bundle without the key leaves the layout's own text untouched. `fromText` and `toText` become fields instead of locals so that `onSaveInstanceState` can read them. The lambdas that use them still work.

Timing matters. The range can only be applied once `events` is filled, because `show()` filters that list. So `onCreate` stores the incoming bundle in a `restoredState` field. The success branch of the fetch calls a `restoreRange()` method, which consumes that field and clears it. With no saved state, or with an index outside the label array, it falls back to `showPreset(todayLabel)`, which is the same as today's `showDays(todayLabel, 0, 0)`. A fresh start therefore behaves exactly as now. The failure and non-success branches stay as they are: they show their toast and select nothing.

A second recreation during loading would be easy to miss. If the device is rotated again before the response arrives, `selected` is still null. A naive `onSaveInstanceState` would then save nothing, and the third instance would fall back to today. So when nothing is selected yet but a restored bundle is pending, I copy the label index and, when present, the two bounds from it into `outState`. I copy only my own keys. Copying the whole bundle with `putAll` would overwrite the view-hierarchy state that `super.onSaveInstanceState` has just written with the older one.

Another edge case is the interval label tapped before any preset was ever shown, for instance during loading. Then `from` and `to` are still null. I save the index but no bounds. On restore, the interval branch finds no bounds and falls back to today rather than calling `show()` with null dates. If the user taps a label while the events are still loading after a restore, the arriving events apply the restored range over that tap. That matches how the current code overrides such a tap with today.

For the preset labels, `showDays` stays unchanged. It still anchors both bounds to the current moment, so restoring "week" always means the seven days before the current day plus today. `clearAllEvents` and the search button are untouched. They keep calling `show()` with whatever `from` and `to` hold.

Two examples. Say the user picks "2024-03-01 08:00" and "2024-03-01 18:00", presses search, and rotates. Under the present lines the new instance fetches again and calls `showDays(todayLabel, 0, 0)`. The today label is highlighted, the from/to fields are hidden, and the list holds only events between today 00:00:00 and 23:59:59. Under the new lines the bundle holds index 4 for `intervalLabel` and the two instants 08:00 and 18:00 as milliseconds. After the fetch, `restoreRange` highlights the interval label, shows the fields with both texts back in place, and lists the events from 08:00:00 to 18:00:00 inclusive. Now say the user had "week" selected and the screen is restored the following day. Today that yields today's range. With the change, index 2 leads to `showPreset(weekLabel)`, which computes a fresh start at 00:00:00 seven days before the new day and an end at 23:59:59 of the new day.

The class comment and the comment in the fetch success branch both say the list starts on today. They now describe starting on today or on the range chosen before recreation, so I update both.

A test should pin down several things. A recreated activity with a saved custom interval shows the same label highlighted, the fields visible with their texts, and exactly the events inside the saved bounds. A saved preset is recomputed against the current date rather than reusing old bounds. A bundle with an interval index but no bounds falls back to today. A double recreation before the fetch completes still ends on the first saved range. A fresh start without state still lands on today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's events filtered to a chosen time range. onCreate fetches all events once into
- * events and then filters them locally to today. The range labels and the custom from/to search
+ * events and then filters them locally to today, or to the range that was chosen before the
+ * activity was recreated (saved in onSaveInstanceState). The range labels and the custom from/to search
  * only recompute from and to and call show(), which parses each event's time and keeps those
  * inside the range. clearAllEvents asks the server to delete everything and, on success, empties
  * the local list. A tapped event is returned to the caller through onEventSelected.
@@ -89,6 +90,24 @@
      * runs.
      */
     private Date from, to;
+    /**
+     * Keys under which the chosen range survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_LABEL = "events_label";
+    private static final String STATE_FROM = "events_from";
+    private static final String STATE_TO = "events_to";
+    private static final String STATE_FROM_TEXT = "events_from_text";
+    private static final String STATE_TO_TEXT = "events_to_text";
+    /**
+     * The highlighted range label, or null before any range has been chosen.
+     */
+    private TextView selected;
+    /**
+     * The state saved before recreation, applied once the events arrive. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private TextView fromText, toText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +118,25 @@
         list.setAdapter(adapter);
 
         back.setOnClickListener(v -> finish());
-        todayLabel.setOnClickListener(v -> showDays(todayLabel, 0, 0));
-        // Yesterday is the whole of the previous day. Week and month run from the start of the day
-        // 7 or 30 days back to the end of today, so week covers 8 calendar days and month covers
-        // 31.
-        yesterdayLabel.setOnClickListener(v -> showDays(yesterdayLabel, -1, -1));
-        weekLabel.setOnClickListener(v -> showDays(weekLabel, -7, 0));
-        monthLabel.setOnClickListener(v -> showDays(monthLabel, -30, 0));
+        // Each preset label shows its own day range; showPreset holds the offsets.
+        todayLabel.setOnClickListener(v -> showPreset(todayLabel));
+        yesterdayLabel.setOnClickListener(v -> showPreset(yesterdayLabel));
+        weekLabel.setOnClickListener(v -> showPreset(weekLabel));
+        monthLabel.setOnClickListener(v -> showPreset(monthLabel));
         // Picking the custom interval only reveals the from/to fields. The list changes when
         // startSearch is pressed.
         intervalLabel.setOnClickListener(v -> {
             select(intervalLabel);
             fromToLayout.setVisibility(View.VISIBLE);
         });
-        TextView fromText = findViewById(R.id.fromDateTextView), toText = findViewById(R.id.toDateTextView);
+        fromText = findViewById(R.id.fromDateTextView);
+        toText = findViewById(R.id.toDateTextView);
+        // The picked texts come back at once; the range itself waits until the events have arrived.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            fromText.setText(savedInstanceState.getString(STATE_FROM_TEXT, fromText.getText().toString()));
+            toText.setText(savedInstanceState.getString(STATE_TO_TEXT, toText.getText().toString()));
+        }
         fromText.setOnClickListener(v -> pick(fromText));
         toText.setOnClickListener(v -> pick(toText));
         findViewById(R.id.startSearch).setOnClickListener(v -> {
@@ -156,8 +180,9 @@
                 // list and the range labels show no data.
                 if (response.isSuccessful() && response.body() != null && response.body().items != null && response.body().items.data != null) {
                     events = response.body().items.data;
-                    // Starts on today's range once the events have arrived.
-                    showDays(todayLabel, 0, 0);
+                    // Starts on today's range, or on the range chosen before recreation, once the
+                    // events have arrived.
+                    restoreRange();
                 } else {
                     Toast.makeText(EventsActivity.this, getString(response.code() == 403 ? R.string.dontHavePermission : R.string.errorHappened), Toast.LENGTH_SHORT).show();
                 }
@@ -198,10 +223,35 @@
         show();
     }
 
+    /**
+     * Shows the day range of a preset label. Yesterday is the whole of the previous day. Week and
+     * month run from the start of the day 7 or 30 days back to the end of today, so week covers 8
+     * calendar days and month covers 31. Any other label shows today.
+     */
+    private void showPreset(TextView label) {
+        if (label == yesterdayLabel) {
+            showDays(yesterdayLabel, -1, -1);
+        } else if (label == weekLabel) {
+            showDays(weekLabel, -7, 0);
+        } else if (label == monthLabel) {
+            showDays(monthLabel, -30, 0);
+        } else {
+            showDays(todayLabel, 0, 0);
+        }
+    }
+
+    /**
+     * The range labels in a fixed order; a label's position is what the saved state records.
+     */
+    private TextView[] labels() {
+        return new TextView[]{todayLabel, yesterdayLabel, weekLabel, monthLabel, intervalLabel};
+    }
+
     private void select(TextView label) {
+        selected = label;
         // Exactly one label is highlighted: the chosen one gets a dark background with white text,
         // and the others get the reverse.
-        for (TextView l : new TextView[]{todayLabel, yesterdayLabel, weekLabel, monthLabel, intervalLabel}) {
+        for (TextView l : labels()) {
             l.setBackgroundColor(ContextCompat.getColor(this, l == label ? R.color.blueDark : R.color.white1));
             l.setTextColor(ContextCompat.getColor(this, l == label ? R.color.white1 : R.color.black));
         }
@@ -243,4 +293,56 @@
         setResult(RESULT_OK, new Intent().putExtra(MapActivity.EXTRA_EVENT, eventJson));
         finish();
     }
+
+    /**
+     * Shows the range chosen before the activity was recreated, or today's range on a fresh start.
+     * A preset label is recomputed against the current day; the custom interval keeps its saved
+     * bounds.
+     */
+    private void restoreRange() {
+        Bundle state = restoredState;
+        restoredState = null;
+        TextView[] labels = labels();
+        int index = state == null ? -1 : state.getInt(STATE_LABEL, -1);
+        if (index < 0 || index >= labels.length) {
+            showPreset(todayLabel);
+        } else if (labels[index] != intervalLabel) {
+            showPreset(labels[index]);
+        } else if (state.containsKey(STATE_FROM) && state.containsKey(STATE_TO)) {
+            select(intervalLabel);
+            fromToLayout.setVisibility(View.VISIBLE);
+            from = new Date(state.getLong(STATE_FROM));
+            to = new Date(state.getLong(STATE_TO));
+            show();
+        } else {
+            // The interval was picked before any bounds existed, so there is nothing to filter by.
+            showPreset(todayLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            TextView[] labels = labels();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == selected) {
+                    outState.putInt(STATE_LABEL, i);
+                }
+            }
+            if (from != null && to != null) {
+                outState.putLong(STATE_FROM, from.getTime());
+                outState.putLong(STATE_TO, to.getTime());
+            }
+        } else if (restoredState != null && restoredState.containsKey(STATE_LABEL)) {
+            // Recreated again before the events arrived: pass the earlier range on unchanged.
+            outState.putInt(STATE_LABEL, restoredState.getInt(STATE_LABEL));
+            if (restoredState.containsKey(STATE_FROM) && restoredState.containsKey(STATE_TO)) {
+                outState.putLong(STATE_FROM, restoredState.getLong(STATE_FROM));
+                outState.putLong(STATE_TO, restoredState.getLong(STATE_TO));
+            }
+        }
+        outState.putString(STATE_FROM_TEXT, fromText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toText.getText().toString());
+    }
 }
